The sign-up form gives no sense of its own state. The register button looks the same whether the form is empty or complete. Nothing stops a second tap while a registration request is still pending. Tapping "send code" repeatedly can start overlapping phone-check and SMS requests.

Validation is also incomplete. The password message promises 6 to 18 characters, but only the minimum is enforced. The phone number's format is checked only while typing, not when the form is submitted.

The screen should show when the form is ready, allow only one request of each kind at a time, and enforce the rules it states.

Today `register()` is one long run of inline checks, each showing a toast and returning. They cover the name, the phone, the verification code, the first password, the second password, and whether the two passwords match. After the checks it builds the token and enqueues `postNewRegister`.

The button that triggers this, `ivRegister`, has a plain click listener and is never disabled or dimmed. So the form looks the same whether every field is filled or none is. Nothing in the class tracks whether a request is already on its way.

The password check only tests `password1.length() < 6` and `password2.length() < 6`, yet the toast it shows is "请输入6~18位密码". A 21-character password such as "abcdefghijklmnopqrstu", typed twice, passes every check today and is hashed and sent. The message tells the user something the code does not enforce.

The phone number has a similar gap. The `etPhone` watcher checks the `[1][3-9]\d{9}` pattern only as the user types. `register()` itself just checks for emptiness.

The double-submit problem follows from the callback chain. `register()` enqueues and returns straight away. Until `onResponse` runs, a second tap passes all the same checks and enqueues a second `postNewRegister` with identical parameters. If the first succeeds, the second most likely comes back as 1006 or 1013 and shows "该手机号已经注册" or "该手机号码已经注册" right after "注册成功". It might even race into a second `bindPush`.

The send-code path has the same shape. `tvSendVerify` calls `checkPhone()`, whose success leads to `sendSms()`. The button stays enabled until the countdown starts in `switchOfSmsResult`, so quick taps can request several codes. Each one overwrites `mSms`.

I want one owner for the form's state rather than scattering `setEnabled` calls through the callbacks. The core is a boolean `mRegistering`, changed only through a small `setRegistering` helper. The helper also refreshes the button.

It is set to true right before the request is enqueued. It goes back to false on an unsuccessful HTTP response, on a network failure, and on any status other than "0". On success it stays true, because `bindPush` and then `finishRegister` close the screen anyway. Re-enabling the button there would only reopen a window for a duplicate.

I also keep an early return on `mRegistering` at the top of `register()`. Disabling the view already blocks clicks, but the guard keeps the rule true if `register()` is ever reached another way.

For the send-code path, a separate `mRequestingSms` flag is set in `checkPhone()` and cleared at every end of the chain. Those ends are an unsuccessful or failed phone check, a check status other than "0", and any response or failure from `sendSms`. A "0" check status leaves the flag set, because the chain continues into `sendSms`.

I deliberately do not disable `tvSendVerify` itself for this. The phone watcher and the countdown helper both already drive its enabled state and text, and a third writer would fight them. A flag that only makes `checkPhone()` return early is enough. The existing comment that a network failure shows nothing and leaves the send button as it was stays accurate.

For the visual state, I considered enabling `ivRegister` only once the whole form is valid. I decided against it. A disabled button that silently ignores taps would hide the toasts that explain what is missing, and those messages are the only feedback this screen gives.

Instead, a shared `TextWatcher` on all five fields calls `updateRegisterButton()`, which dims the image to half alpha while any field is blank or a submission is running. The button stays clickable unless a submission is running, so an incomplete form still answers a tap with the first relevant toast. The watcher is attached alongside the existing phone watcher, not merged into it, so the send-button logic keeps its shape. One initial call after the shared watcher is attached sets the starting look.

The validation itself moves into `validateForm`. It takes the trimmed values and returns the message for the first problem, or null if there is none. This keeps the existing checks in the same order and with the same texts as today.

Two rules are added. First, the phone must match `PHONE_REGEX`, which is now a field that the watcher reads too, so the two cannot drift apart. A failure gives the same "手机号格式不正确" text the watcher uses. Second, both passwords must be between 6 and 18 characters, through `isPasswordLengthValid`, and the out-of-range message is the existing "请输入6~18位密码".

Length is still measured after trim. The comment that explained the minimum now speaks of the range.

`password1` stays a field, because the success handler caches its hash. It is now assigned only once the form has passed, from a local value. The hash sent and cached is computed exactly as before, and nothing else reads the field.

The check of the entered code against `mSms` moves into `validateForm` unchanged. The field comment saying that `register` rejects every code while `mSms` is null stays true, since `register` is the only caller.

Here are two concrete cases. Take a phone of "13812345678", a matching code and "abcdefghijklmnopqrstu" in both password fields. Today this sends a request. With the new checks it stops with "请输入6~18位密码" and sends nothing.

Now take a valid form with the button tapped twice quickly. Today that means two `postNewRegister` calls. With the new state, the first tap enqueues and disables the button, and the second tap does nothing.

If the server answers 1006, the user sees "该手机号已经注册" as before, and the button becomes active again so they can change the number.

In `switchOfRegisterResult`, the status string is computed once and reused by the switch. The comment about unlisted codes still holds: they show no message and leave the screen open, and now they also leave the button usable again.

The screen is opened from the login and activity screens through a plain intent. None of them depends on anything touched here. The request parameters, token formulas, cached keys and `finishRegister` routing are all unchanged.

A test should pin down several things. A 19-character password is refused and an 18-character one accepted. A malformed phone gives the format message on submit. A second `register()` call while one is pending sends nothing. The button is usable again after an HTTP error, a network failure and a non-zero status, but not after status "0". Finally, repeated `checkPhone()` calls issue only one request until the chain ends.

@@ -82,6 +82,18 @@
     private String password1;
 	private int RESULT_SUCCESS = 321;
     private String id2;
+	/**
+	 * True from the moment a register request is sent until it fails or is rejected; a successful
+	 * registration leaves it set because the screen closes afterwards.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * True while the phone check and the SMS request that follows it are running.
+	 */
+	private boolean mRequestingSms = false;
+	private final int PASSWORD_MIN_LENGTH = 6;
+	private final int PASSWORD_MAX_LENGTH = 18;
+	private final String PHONE_REGEX = "[1][3-9]\\d{9}";
 
 	@Override
 	protected int getContentView() {
@@ -114,6 +126,14 @@
 				register();
 			}
 		});
+		// Every field refreshes the register button so it looks active only once all are filled.
+		FormWatcher formWatcher = new FormWatcher();
+		etName.addTextChangedListener(formWatcher);
+		etPhone.addTextChangedListener(formWatcher);
+		etVerify.addTextChangedListener(formWatcher);
+		etSetPassword.addTextChangedListener(formWatcher);
+		etResetPassword.addTextChangedListener(formWatcher);
+		updateRegisterButton();
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +153,7 @@
 
 					// Eleven digits, a 1 followed by 3 to 9: 13812345678 passes, while 12812345678
 					// or any 12-digit entry fails and disables the send button.
-					String regex = "[1][3-9]\\d{9}";
+					String regex = PHONE_REGEX;
 					Pattern p = Pattern.compile(regex);
 					Matcher m = p.matcher(etPhone.getText().toString().trim());
 					if (!m.matches()) {
@@ -169,76 +189,23 @@
 	}
 
 	private void register() {
-		/**
-		 * 姓名  不能为空
-		 */
+		// A request already on its way keeps further taps from sending a second one.
+		if (mRegistering) {
+			return;
+		}
 		final String sname = etName.getText().toString().trim();
-
-		if (sname.isEmpty()) {
-			UiUtils.showToast("请填写姓名");
+		sphone = etPhone.getText().toString().trim();
+		final String sverify = etVerify.getText().toString().trim();
+		String firstPassword = etSetPassword.getText().toString().trim();
+		String password2 = etResetPassword.getText().toString().trim();
+		String error = validateForm(sname, sphone, sverify, firstPassword, password2);
+		if (error != null) {
+			UiUtils.showToast(error);
 			return;
 		}
-		/**
-		 * 手机号不能为空
-		 */
-		sphone = etPhone.getText().toString().trim();
-		if (sphone.isEmpty()) {
-			UiUtils.showToast("请填写手机号");
-			return;
-		}
-		/**
-		 * 验证码不能为空
-		 */
-		final String sverify = etVerify.getText().toString().trim();
-		if (sverify.isEmpty()) {
-			UiUtils.showToast("请填写验证码");
-			return;
-		}
-		/**
-		 * 验证码是否被篡改
-		 */
-		if (!sverify.equals(mSms)) {
-			UiUtils.showToast("验证码错误");
-			return;
-		}
-
-		/**
-		 * 第一次填写密码
-		 */
-		 password1 = etSetPassword.getText().toString().trim();
-		if (password1.isEmpty()) {
-			UiUtils.showToast("请填写密码");
-			return;
-		}
-		// Length is measured after trim, so spaces at the ends are dropped before this 6-character
-		// minimum and before the inner-space check below.
-		if (password1.length() < 6) {
-			UiUtils.showToast("请输入6~18位密码");
-			return;
-		}
-		if (password1.contains(" ")) {
-			UiUtils.showToast("密码不包含空格");
-			return;
-		}
-		/**
-		 * 第二次填写密码
-		 */
-		String password2 = etResetPassword.getText().toString().trim();
-		if (password2.isEmpty()) {
-			UiUtils.showToast("请再次输入密码");
-			return;
-		}
-		if (password2.length() < 6) {
-			UiUtils.showToast("请输入6~18位密码");
-			return;
-		}
-		/**
-		 * 两次密码不一致
-		 */
-		if (!password1.equals(password2)) {
-			UiUtils.showToast("两次输入的密码不一致");
-			return;
-		}
+		// Only a form that passed every check is kept for the success handler.
+		password1 = firstPassword;
+		setRegistering(true);
 
 		/**
 		 * 最后拼接的token
@@ -252,6 +219,7 @@
 				if (response.isSuccessful()) {
 					switchOfRegisterResult(response.body());
 				} else {
+					setRegistering(false);
 					UiUtils.showToast("注册失败，请稍后重试");
 				}
 			}
@@ -259,6 +227,7 @@
 			@Override
 			public void onFailure(Call<NewRegisterBean> call, Throwable t) {
 				LogMannager.d("1","1");
+				setRegistering(false);
 				UiUtils.showToast("注册失败，请检查网络");
 			}
 		});
@@ -267,7 +236,12 @@
 	private void switchOfRegisterResult(NewRegisterBean body) {
 		// Status is turned into a string so it can be switched on; codes not listed here show no
 		// message and leave the screen open.
-		switch (String.valueOf(body.getStatus())) {
+		String status = String.valueOf(body.getStatus());
+		if (!"0".equals(status)) {
+			// Any rejection lets the user correct the form and submit again.
+			setRegistering(false);
+		}
+		switch (status) {
 			case "0":
 				UiUtils.showToast("注册成功");
 				CacheUtil.putString(act, "name", body.getData().getName());
@@ -309,6 +283,7 @@
 		call.enqueue(new Callback<SmsBean>() {
 			@Override
 			public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+				mRequestingSms = false;
 				if (response.isSuccessful()) {
 					switchOfSmsResult(response.body());
 				}
@@ -316,6 +291,7 @@
 
 			@Override
 			public void onFailure(Call<SmsBean> call, Throwable t) {
+				mRequestingSms = false;
 				UiUtils.showToast("发送验证码失败");
 			}
 		});
@@ -402,6 +378,11 @@
 	 * 检查手机号码是否存在
 	 */
 	private void checkPhone() {
+		// Only one check-and-send chain runs at a time; it clears the flag at every end.
+		if (mRequestingSms) {
+			return;
+		}
+		mRequestingSms = true;
 		sphone = etPhone.getText().toString().trim();
 		String os = "1";
 		String index = "ver_phone_number";
@@ -413,13 +394,15 @@
 			public void onResponse(Call<AddWorkBean> call, Response<AddWorkBean> response) {
 				if (response.isSuccessful()) {
 					switchOfCheckResult(response.body());
+				} else {
+					mRequestingSms = false;
 				}
 			}
 
 			// A network failure shows nothing and leaves the send button as it was.
 			@Override
 			public void onFailure(Call<AddWorkBean> call, Throwable t) {
-
+				mRequestingSms = false;
 			}
 		});
 	}
@@ -432,8 +415,123 @@
 				sendSms();
 				break;
 			case "1013":
+				mRequestingSms = false;
 				UiUtils.showToast("此手机号码已存在，无需重复注册，请直接登录");
 				break;
+			default:
+				mRequestingSms = false;
+				break;
+		}
+	}
+
+	/**
+	 * Checks the entered values in the order the form is laid out and returns the message for the
+	 * first problem found, or null when the form can be submitted.
+	 */
+	private String validateForm(String sname, String phone, String sverify, String firstPassword, String secondPassword) {
+		/**
+		 * 姓名  不能为空
+		 */
+		if (sname.isEmpty()) {
+			return "请填写姓名";
+		}
+		/**
+		 * 手机号不能为空
+		 */
+		if (phone.isEmpty()) {
+			return "请填写手机号";
+		}
+		// Same rule as the send button: eleven digits, a 1 followed by 3 to 9.
+		if (!Pattern.compile(PHONE_REGEX).matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		/**
+		 * 验证码不能为空
+		 */
+		if (sverify.isEmpty()) {
+			return "请填写验证码";
+		}
+		/**
+		 * 验证码是否被篡改
+		 */
+		if (!sverify.equals(mSms)) {
+			return "验证码错误";
+		}
+		/**
+		 * 第一次填写密码
+		 */
+		if (firstPassword.isEmpty()) {
+			return "请填写密码";
+		}
+		// Length is measured after trim, so spaces at the ends are dropped before the 6 to 18
+		// character range and before the inner-space check below.
+		if (!isPasswordLengthValid(firstPassword)) {
+			return "请输入6~18位密码";
+		}
+		if (firstPassword.contains(" ")) {
+			return "密码不包含空格";
+		}
+		/**
+		 * 第二次填写密码
+		 */
+		if (secondPassword.isEmpty()) {
+			return "请再次输入密码";
+		}
+		if (!isPasswordLengthValid(secondPassword)) {
+			return "请输入6~18位密码";
+		}
+		/**
+		 * 两次密码不一致
+		 */
+		if (!firstPassword.equals(secondPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * True when none of the five fields is blank; validity is still checked on tap.
+	 */
+	private boolean isFormFilled() {
+		return !etName.getText().toString().trim().isEmpty()
+				&& !etPhone.getText().toString().trim().isEmpty()
+				&& !etVerify.getText().toString().trim().isEmpty()
+				&& !etSetPassword.getText().toString().trim().isEmpty()
+				&& !etResetPassword.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * The button stays clickable while the form is incomplete so a tap still explains what is
+	 * missing; it is only dimmed then, and disabled while a registration is running.
+	 */
+	private void updateRegisterButton() {
+		ivRegister.setEnabled(!mRegistering);
+		ivRegister.setAlpha(isFormFilled() && !mRegistering ? 1.0f : 0.5f);
+	}
+
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		updateRegisterButton();
+	}
+
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
 		}
 	}
 }
